The accumulated-sales list mishandles empty pages. An empty load-more page leaves the page counter raised, so later load-mores skip pages. A refresh that returns nothing keeps the old rows, and the next load-more appends to them. Each request should continue from the page the list actually shows.

In onSuccessList, an empty reply only acts on page 1. There it hides recycSales and shows layoutNodata, but it leaves listdata and the adapter untouched. For any later page it does nothing. onLoadmore has already run page++ before the request, so that raised value stays. The comment above the branch says so directly: the rows and the counter are both left as they are.

Two faults follow from this. First, with 10 rows loaded, a load-more asks for page 2. If page 2 comes back empty, page stays at 2. The next load-more raises it to 3, and every further pull moves it higher, even though nothing past page 1 was ever shown. If the server later has a page 2, it is skipped. Second, after a refresh whose page 1 is empty, listdata still holds the previous rows behind the hidden list. A following load-more that returns, say, 5 rows on page 2 takes the non-empty branch. That branch skips the clear because page is 2, makes the list visible and shows 15 rows, 10 of them stale.

The fix stays inside that empty branch. For an empty page 1, listdata is cleared and handed back to adapter.setNewData, so the adapter and the list agree that nothing is loaded. For an empty later page, page is decremented, as onFailure already does. The next load-more then asks for the same page again. In the first example, page returns to 1 and the next pull requests page 2 instead of 3. In the second example, the 5 new rows are the only rows shown. I considered clearing listdata on every page-1 request in onRefresh instead. I rejected it because that would blank the list while the reply is pending and on a failed refresh, which the current design avoids.

Because an empty page can now lower the counter, the comment on the page field also needs updating: it names only onFailure as the thing that lowers it. A null bean or null data list still leaves everything as it is. Tests should check that an empty page 2 brings page back to 1, and that an empty page 1 leaves the adapter with zero items.

@@ -81,7 +81,7 @@
     private List<GoodsSaleListBean.DataBean> listdata = new ArrayList<>();
     /**
      * 1-based number of the last list page requested; onLoadmore raises it, onRefresh resets it,
-     * onFailure lowers it.
+     * onFailure and an empty later page in onSuccessList lower it.
      */
     int page = 1;
 
@@ -188,12 +188,18 @@
     public void onSuccessList(GoodsSaleListBean bean) {
         CloseSmartRefreshLayout();
         if (bean != null && bean.getData() != null) {
-            // An empty page 1 swaps the list for the no-data layout. An empty later page leaves
-            // both the rows and the page counter as they are.
+            // An empty page 1 clears the old rows and swaps the list for the no-data layout, so a
+            // later load-more cannot append to rows from before the refresh. An empty later page
+            // keeps the rows and takes the counter back, so the next load-more asks for the same
+            // page again instead of skipping past the end.
             if (bean.getData().size() == 0) {
                 if (page == 1) {
+                    listdata.clear();
+                    adapter.setNewData(listdata);
                     recycSales.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
+                } else {
+                    page--;
                 }
             } else {
                 recycSales.setVisibility(View.VISIBLE);
